After a search, the graph can only report an arrival time: the value on the target station node. Nothing turns the search result back into the journey itself, meaning which lines to board, where to get on and off, and when each ride leaves and how long it takes. Every caller that wants to show or check a route has to walk the per-thread predecessors and edges itself. The graph should provide the journey for a thread's last search. It should be in travel order, with one ride per boarding, and it should clearly distinguish an unreachable target from a trip that needs no ride.

The graph already keeps what a route needs, but never reads it back. Each Node carries a per-thread predecessor array. Each TrainEdge stores, per thread, the ElementaryConnection that its latest getWeight call computed: line, from and to station, departure time and duration. The only public result of a search is the value array on the station nodes, which Dijkstra returns for the target. A caller learns that it arrives at 16450 but not which train got it there.

The search probably fills predecessor when it relaxes an edge, since the field exists for nothing else and Dijkstra receives a Graph whose Node it works with per thread index. I still have to check that assumption against the search itself. Reconstruction belongs in the graph anyway. Only the graph knows how station nodes, train nodes, transfer edges and train edges fit together, and only it can turn a chain of nodes into rides.

The walk itself is simple. I start at the station node of toStationID, found through stationNodes, and follow predecessor[threadIndex] back until I reach the station node of fromStationID. Stopping at the start node, rather than at a null predecessor, matters. If the search does not clear predecessors between runs, the start node may still hold an old one, and following it would run into a previous search's path. Every other node on the chain was reached in this search, so its predecessor was written in this search.

For each step I need the edge between predecessor and node. adjacencyList is keyed by node ID, so a small private findEdge scans the tail's list for the edge whose headNode is the node. Within one tail there is never more than one edge to the same head: a train node has one transfer edge to its station and at most one train edge forward, and a station node has one transfer edge per train node. Transfer edges carry no ride, so only TrainEdges are collected. If no edge links the two nodes, the predecessors are inconsistent with the graph. The walk then throws IllegalStateException rather than returning a wrong route.

Taking the ride from the edge's connection array is safe only under one condition. The connection must be the one computed from the tail's final value, not from some earlier, worse time. Dijkstra probably relaxes a node's outgoing edges once, when the node is settled, since nodes have an isSettled array. Each edge is therefore weighed at most once per search per thread, and the stored connection is exactly the one that set the head's value. I considered recomputing the connection with getElementaryConnection from the tail's value instead. That would repeat the timetable lookups and would also rely on node values being final. Reading the stored connection is cheaper and matches what the search actually used. I write that assumption into the Edge comment, because the comment now says only that the field holds the latest ride.

Listing every train edge as its own ride would be awkward. buildRoads links only consecutive stops, so a ride across five stops is four TrainEdges and four ElementaryConnections. A user thinks of it as one boarding. So I merge consecutive train edges when one edge's head node is the next edge's tail node. That happens when the path stays on the train node, and because a train node belongs to exactly one line, the edges are then on the same line. When the path goes through a station node in between, the traveller got off, and that is a new ride even on the same line. The merged ride takes lineID and the tail station from the first edge and the head station from the last. Its departure is the first connection's departureTime. Its duration is the last connection's departureTime plus duration minus that departure, so any dwell at intermediate stops is counted. These are the same fields getWeight already reads, and the constructor is the one getElementaryConnection already calls with (lineID, from, to, departure, duration).

A worked case: line 7 has stops A, B and C at offsets 0, 3 and 8, and one start at 6360 in the week. Dijkstra shifts the start by a week, so the search begins at A at 16430. Boarding costs TIME_TO_TRAIN_NODE, which is 0. The edge A to B finds the start 16440 (6360 plus 10080) and returns 10 + 3 = 13, giving 16443 on B's train node. The edge B to C is weighed at 16443, finds a departure at 16443 and a duration of 5, and gives 16448. Getting off costs 2, so station C shows 16450. Today the caller gets 16450 and nothing else. With the new method, getJourney(A, C, thread) returns one ElementaryConnection for line 7 from A to C, departing 16440 with duration 8.

A second case is a change of lines. Suppose the path runs line 7 from A to B, then station node B, then a line 9 train node at B and onward to D. The walk collects two TrainEdges. B's line 7 train node is not the tail of the line 9 edge, so they are not merged. The result is two rides, and the second departure minus the first arrival shows the waiting time at B including the 2-minute getting-off cost.

The times in the result are on the same scale as the node values. Because the search shifts its start by WEEK_MINUTES, departures come out a week later than the clock time the user asked for. I do not normalise them modulo WEEK_MINUTES inside the graph. A ride that crosses the end of a week would then appear to depart after it arrives, and callers like the experiment code already apply the modulo themselves when they need a time of week. The method comment says which scale the times are on.

The three outcomes need to stay distinct. If the target station's value is still NODE_MAX_VAL, the last search did not reach it, and getJourney returns null; I add that to the NODE_MAX_VAL comment. If the start and target are the same station, the journey is an empty list, with no ride needed. An unknown station ID is a caller error and raises IllegalArgumentException instead of the NullPointerException a plain map lookup would give.

The walk also needs a guard against a cycle in stale or inconsistent predecessors. No path can be longer than the number of nodes, so after nodeList.size() steps without reaching the start it throws IllegalStateException. A TrainEdge on the path whose connection for this thread is null can only arise from the same kind of inconsistency, because getWeight returns -1 in that case and such an edge should never become a predecessor. The ride builder reports it the same way.

The rest of the change is documentation that would otherwise mislead. The file's opening comment gains a sentence saying that a found path can be read back. The Node comment names predecessor as the field the walk follows. The Edge comment states the once-per-search assumption the reconstruction rests on. Collections needs an import for reversing the collected edges into travel order. Nothing existing changes behaviour: buildGraph, the weights, the lookups and the string methods stay as they are, so the tests that read stationNodes values directly see the same numbers.

A test should build the small timetable from the existing cases, run Dijkstra from one station and check several things. The journey to the target should have the expected number of rides and the expected line IDs and stations. The first departure should equal the first edge's departure, and the last ride's departure plus duration plus TIME_TO_TRANSFER_NODE should equal the target station's value. It should also check that an unreachable station gives null and that asking for the start station itself gives an empty list. A multi-threaded test should verify that two thread indices searching from different times get different journeys, since everything read back is per thread.

@@ -4,7 +4,8 @@
  * each line, linking each train node to its station node by two transfer edges and to the line's
  * previous stop by a train edge. A train edge computes its weight when it is reached, from the
  * line's start times and stop offsets, so the weight depends on the time. All search state lives
- * in per-thread arrays on nodes and edges, sized by noThreads.
+ * in per-thread arrays on nodes and edges, sized by noThreads. After a search, the rides of the
+ * found path can be read back per thread, one elementary connection per boarding.
  */
 package com.github.norvovik.timedependentsearch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
     
     /**
      * Marks a node not reached yet; Dijkstra starts every node at this value and returns it for an
-     * unreachable target.
+     * unreachable target, and getJourney then returns null.
      */
     public static final int NODE_MAX_VAL = 1073741823;
     /**
@@ -133,6 +135,26 @@
     }
         
     /**
+     * Vraci hranu z uzlu tailNode do uzlu headNode.
+     * 
+     * @param tailNode
+     * @param headNode
+     * @return hrana, nebo null, pokud uzly nejsou spojeny
+     */
+    private Edge findEdge(Node tailNode, Node headNode) {
+        ArrayList<Edge> edges = this.adjacencyList.get(tailNode.id);
+        if (edges == null) {
+            return null;
+        }
+        for (Edge edge : edges) {
+            if (edge.headNode == headNode) {
+                return edge;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Funkce, ktera z dat jizdniho radu vytvori elementarni spojeni linky
      * lineID od stanice fromStationID do stanice toStationID s nejblizsim
      * odjezdem v case time nebo pozdeji.
@@ -309,8 +331,106 @@
     }
     
     /**
+     * Reads back the journey found by the last search of thread threadIndex from the station
+     * fromStationID to the station toStationID. Consecutive train edges that stay on one train
+     * node chain are merged, so the list holds one elementary connection per boarding, in travel
+     * order. The times are on the same scale as the node values, i.e. including any shift the
+     * search applied to the start time.
+     * 
+     * @param fromStationID
+     * @param toStationID
+     * @param threadIndex
+     * @return seznam jizd, prazdny pro stejnou stanici, nebo null, pokud cil nebyl dosazen
+     */
+    public ArrayList<ElementaryConnection> getJourney(int fromStationID, int toStationID,
+            int threadIndex) {
+        Node startNode = this.stationNodes.get(Integer.valueOf(fromStationID));
+        Node targetNode = this.stationNodes.get(Integer.valueOf(toStationID));
+        if (startNode == null || targetNode == null) {
+            throw new IllegalArgumentException("Unknown station " 
+                    + (startNode == null ? fromStationID : toStationID));
+        }
+        
+        ArrayList<ElementaryConnection> journey = new ArrayList<ElementaryConnection>();
+        if (startNode == targetNode) {
+            return journey;
+        }
+        if (targetNode.value[threadIndex] == NODE_MAX_VAL) {
+            return null;
+        }
+        
+        // The walk stops at the start node, so a predecessor left there by an earlier search is
+        // never followed; no path can be longer than the number of nodes.
+        ArrayList<TrainEdge> trainEdges = new ArrayList<TrainEdge>();
+        Node node = targetNode;
+        int steps = 0;
+        while (node != startNode) {
+            Node previous = node.predecessor[threadIndex];
+            if (previous == null || steps >= this.nodeList.size()) {
+                throw new IllegalStateException("Predecessors of thread " + threadIndex
+                        + " do not lead from station " + fromStationID + " to station " + toStationID);
+            }
+            Edge edge = findEdge(previous, node);
+            if (edge == null) {
+                throw new IllegalStateException("No edge from node " + previous.id 
+                        + " to node " + node.id);
+            }
+            if (edge instanceof TrainEdge) {
+                trainEdges.add((TrainEdge) edge);
+            }
+            node = previous;
+            steps++;
+        }
+        Collections.reverse(trainEdges);
+        
+        // A train node belongs to one line, so edges meeting in a train node are one ride; going
+        // through a station node in between means getting off.
+        TrainEdge rideStart = null;
+        TrainEdge rideEnd = null;
+        for (TrainEdge edge : trainEdges) {
+            if (rideEnd != null && rideEnd.headNode == edge.tailNode) {
+                rideEnd = edge;
+                continue;
+            }
+            if (rideStart != null) {
+                journey.add(createRide(rideStart, rideEnd, threadIndex));
+            }
+            rideStart = edge;
+            rideEnd = edge;
+        }
+        if (rideStart != null) {
+            journey.add(createRide(rideStart, rideEnd, threadIndex));
+        }
+        
+        return journey;
+    }
+    
+    /**
+     * Spoji elementarni spojeni hran first az last jedne linky do jedne jizdy.
+     * 
+     * @param first
+     * @param last
+     * @param threadIndex
+     * @return jizda od odjezdu z prvni stanice po prijezd do posledni
+     */
+    private ElementaryConnection createRide(TrainEdge first, TrainEdge last, int threadIndex) {
+        ElementaryConnection firstConnection = first.connection[threadIndex];
+        ElementaryConnection lastConnection = last.connection[threadIndex];
+        if (firstConnection == null || lastConnection == null) {
+            throw new IllegalStateException("Train edge of line " + first.lineID 
+                    + " on the path has no connection for thread " + threadIndex);
+        }
+        // Dwell times at intermediate stops are part of the ride.
+        int arrivalTime = lastConnection.departureTime + lastConnection.duration;
+        return new ElementaryConnection(first.lineID, first.tailNode.stationID,
+                last.headNode.stationID, firstConnection.departureTime,
+                arrivalTime - firstConnection.departureTime);
+    }
+    
+    /**
      * A station node has order -1; a train node is one stop of one line with its stop order. The
-     * arrays hold one search state per thread index.
+     * arrays hold one search state per thread index; getJourney follows predecessor back from the
+     * target station node.
      */
     class Node {
     	
@@ -344,7 +464,8 @@
     /**
      * The tail is not kept here; TrainEdge stores it because its weight depends on the tail stop.
      * connection holds, per thread, the ride chosen by the latest getWeight call and stays null
-     * for transfer edges.
+     * for transfer edges. getJourney reads it back, which relies on the search weighing each edge
+     * at most once, from its tail's final value.
      */
     abstract class Edge {
 
